The recruit dialog shows how many soldiers the city can pay for, but that number is only text. To use it, the player has to copy it into the count field or hunt for it with the bar.

Tapping the number should set the count to the maximum the current stock allows. Holding it should offer a quarter, half, three quarters or all of it, each with its soldier count, leaving out shares that give zero or repeat a count. Either gesture should bring the shown maximum up to date. If nothing is affordable, the entered count stays untouched. The choices must not outlive the dialog.

The dialog already works out the most useful number on the screen, the affordable maximum, and checks counts against it, but gives the player no way to take it straight from the display. The lines at the end of the constructor give listeners to the consume bar, the recruit button and the close button, but recruitableText gets none there. A player who wants everything the stock allows has to read the figure and type it back in.

The need is therefore interaction, not calculation. maxRecruitable already gives the answer for any SoldierInfo, and cost is the object that follows the consume bar. I know that ConsumeSeekListener writes maxRecruitable of cost into the recruitable text when the percentage changes, so computing from cost keeps a tap in agreement with what the player is looking at.

I want two gestures on the same view. A tap takes the maximum, which is the common wish. A long press opens a short list of shares, because a player often wants to keep some resources back for buildings. Putting both on the number itself avoids a new button, which would need a change to the layout that this class merely inflates.

The list entries are a percentage followed by the count in brackets, for instance 50% (18). That form needs no translated string, which matters because I would otherwise have to add resources for every language. It also shows the player the resulting count before choosing, so the rounding is never a surprise.

For the write itself I go through countInput.setText and let the existing text watcher react. RecruitInputWatcher enables or disables the recruit button through canRecruit, and the field comments say it also moves the count bar while userTyping is set. Setting the button and the bar by hand as well would duplicate that work and risk a second, slightly different rule. A filled count should behave exactly like a typed one.

The one trap on that route is syncingInput. Its comment says the watcher skips a text change while the flag is true, and that it is cleared when a touch on the count bar ends. If it were still set when the player tapped the number, the field would change while the button and bar stayed behind. I clear it just before writing, and the field comment has to say so, since the end of a touch is then no longer the only thing that clears it.

The maximum also has to be read again at the moment of the gesture. City stock probably changes while the dialog is open, and the text is only as fresh as its last write. Filling a count from today's stock beside an older figure would look like a mistake, so either gesture first rewrites the text with the fresh value and then uses that same value.

There is a type mismatch to settle. maxRecruitable returns a long, while getRecruitCount parses the field with Integer.valueOf, which throws for anything beyond the int range. I hold the filled value to Integer.MAX_VALUE but leave the text showing the full long, as it does now. With a maximum of 3000000000 the text keeps that number and the tap fills 2147483647, which the confirm path can still parse.

Take a maximum of 37 as an ordinary case. Today a tap or a long press on it has no handler in the constructor lines, and the count field keeps whatever it held. With the change a tap puts 37 in the field and sets the cursor after it. A long press offers 25% (9), 50% (18), 75% (27) and 100% (37), each share rounded down by integer division, so no entry can exceed what the stock pays for.

Small maxima need more care. For 2, the quarter comes to 0, the half to 1, three quarters to 1 again and the whole to 2. Offering all four would show a useless zero and two entries that do the same thing. I drop any share whose count is zero or already present, so the list holds 50% (1) and 100% (2). For 1 only 100% (1) remains. Keeping the percentages in rising order makes the list read naturally and means the smaller share keeps the entry when two tie.

When the maximum is 0 neither gesture should touch the count. Writing 0 would wipe something the player typed, perhaps while meaning to lower the consume percentage next. The tap skips the fill, and the long press finds no shares and opens nothing. Both still refresh the text, so a stale positive figure is corrected to 0. The long press reports itself as handled in every case, so releasing the finger does not also trigger the tap.

The list is a second window over this one, and that brings a lifetime question. The caller keeps a reference to the recruit dialog and can dismiss it at any time, which would leave the list floating over nothing and writing into a closed field. I keep a reference to the list and dismiss it from onStop, which the platform calls while a dialog is being dismissed. Dismissing a list that is already closed is harmless, so the reference needs no separate bookkeeping when the player picks an entry.

I considered having the dialog open with the maximum already filled in. That would change what every player sees on opening and would make an accidental confirm expensive, so filling stays something the player asks for. I also considered new listener classes beside the existing ones, but these handlers are only a few lines each and need nothing shared, so anonymous classes in the constructor are enough. The constructor signature, canRecruit and the two result getters keep their present form, so code that opens the dialog or reads its result needs no adjustment.

The share calculation is a static method that takes a number and returns counts mapped to percentages, so a test can pin it without a window. It should cover 37, 2, 1 and 0, plus Integer.MAX_VALUE, where multiplying by the percentage would overflow without the widening to long. On a device I would check that a tap after dragging the count bar enables the button, that a tap after moving the consume bar gives the rescaled maximum, and that dismissing the dialog closes an open list. It is also worth confirming that the count field has no length limit in its layout that would cut a large number short.

@@ -4,13 +4,17 @@
  * equal to them and is rescaled by ConsumeSeekListener, and maxRecruitable divides the current
  * city's stock by it. The count field, count seek bar and consume seek bar update each other
  * through package-private fields, and three flags keep a programmatic change from being handled as
- * user input. The caller's confirm listener reads the result through getRecruitCount and
+ * user input. Tapping the shown maximum fills it into the count field, and a long press on it
+ * offers fixed shares of it; both go through the count field, so they are handled like typed
+ * input. The caller's confirm listener reads the result through getRecruitCount and
  * getConsumeRatio.
  */
 package com.minelor.kings_empire.activity.building;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,23 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RecruitDialog extends Dialog
 {
+  /**
+   * Shares of the maximum, in percent, offered by a long press on recruitableText. They are in
+   * rising order, so of two shares that give the same count the smaller one is kept.
+   */
+  private static final int[] COUNT_PORTIONS = { 25, 50, 75, 100 };
+
   Context context;
+  /**
+   * The list of shares last opened by showCountPicker, or null if it was never opened; kept so
+   * that onStop can close it together with this dialog.
+   */
+  private Dialog countPicker;
   TextView durationText;
   EditText countInput;
   /**
@@ -73,7 +89,8 @@
   int consumePercent = 0;
   /**
    * True while RecruitSeekListener writes the count field, so RecruitInputWatcher skips that text
-   * change; it is cleared when a touch on the count bar ends.
+   * change; it is cleared when a touch on the count bar ends, and by fillCount, whose text change
+   * must not be skipped.
    */
   boolean syncingInput;
   int timePercent = 0;
@@ -144,6 +161,25 @@
     this.consumeSeekBar.setOnSeekBarChangeListener(new ConsumeSeekListener(this));
     this.recruitButton.setOnClickListener(this.confirmListener);
     this.closeButton.setOnClickListener(new RecruitCloseListener(this));
+    this.recruitableText.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View paramView)
+      {
+        int i = refreshMaximum();
+        // With nothing affordable the count already entered is left alone.
+        if (i > 0)
+          fillCount(i);
+      }
+    });
+    this.recruitableText.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      public boolean onLongClick(View paramView)
+      {
+        showCountPicker();
+        // Always handled, so that lifting the finger does not count as a tap as well.
+        return true;
+      }
+    });
   }
 
   /**
@@ -160,6 +196,73 @@
     if ((bool1) && (bool2))
       return true;
     return false;
+  }
+
+  /**
+   * Shows the maximum for the current stock and scaled cost, and returns it held to the int range
+   * that getRecruitCount can parse.
+   */
+  final int refreshMaximum()
+  {
+    long l = maxRecruitable(this.cost);
+    this.recruitableText.setText(String.valueOf(l));
+    return (int)Math.min(l, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Writes a count into the field as if it had been typed; RecruitInputWatcher then updates the
+   * recruit button and the count bar.
+   */
+  final void fillCount(int paramInt)
+  {
+    this.syncingInput = false;
+    this.countInput.setText(String.valueOf(paramInt));
+    this.countInput.setSelection(this.countInput.length());
+  }
+
+  /**
+   * Maps each count on offer to its percentage of the given maximum, smallest first. Counts are
+   * rounded down; zero and repeated counts are left out, so a maximum of 2 gives 1 (50%) and
+   * 2 (100%).
+   */
+  static Map<Integer, Integer> countPortions(int paramInt)
+  {
+    Map<Integer, Integer> localMap = new LinkedHashMap<Integer, Integer>();
+    for (int i : COUNT_PORTIONS)
+    {
+      // Widened to long, because a large maximum times the percentage does not fit an int.
+      Integer localInteger = Integer.valueOf((int)((long)paramInt * i / 100L));
+      if ((localInteger.intValue() > 0) && (!localMap.containsKey(localInteger)))
+        localMap.put(localInteger, Integer.valueOf(i));
+    }
+    return localMap;
+  }
+
+  // Lists the shares of the maximum, e.g. "50% (18)", and fills in the chosen count
+  final void showCountPicker()
+  {
+    Map<Integer, Integer> localMap = countPortions(refreshMaximum());
+    if (localMap.isEmpty())
+      return;
+    final int[] arrayOfInt = new int[localMap.size()];
+    String[] arrayOfString = new String[localMap.size()];
+    int i = 0;
+    for (Map.Entry<Integer, Integer> localEntry : localMap.entrySet())
+    {
+      arrayOfInt[i] = localEntry.getKey().intValue();
+      arrayOfString[i] = String.valueOf(localEntry.getValue()) + "% (" + String.valueOf(arrayOfInt[i]) + ")";
+      i++;
+    }
+    AlertDialog.Builder localBuilder = new AlertDialog.Builder(this.context);
+    localBuilder.setItems(arrayOfString, new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface paramDialogInterface, int paramInt)
+      {
+        fillCount(arrayOfInt[paramInt]);
+      }
+    });
+    this.countPicker = localBuilder.create();
+    this.countPicker.show();
   }
 
   // How many soldiers the city's stock can pay for, limited by the scarcest needed resource
@@ -247,4 +350,13 @@
   {
     return Integer.valueOf(this.countInput.getText().toString()).intValue();
   }
+
+  // Closes the list of shares with the dialog, so it cannot stay behind and write to a closed field
+  @Override
+  protected void onStop()
+  {
+    if (this.countPicker != null)
+      this.countPicker.dismiss();
+    super.onStop();
+  }
 }
